Entries whose trade type the points list does not recognise show no amount, and are captioned as income even when the balance fell. Show the signed points change for such entries, and caption those that lower the balance as expense, so users can follow their balance.

When a row carries a trade type outside the known codes, the default case writes an empty string into center2, so the user sees an entry with no figure. The caption is misleading as well: getIntegralType counts every code it does not list as income, so an unfamiliar deduction reads as points earned. New codes probably come from the server before the app knows them, and those are the entries a user most wants explained.

The entry already holds what is needed, since getPre_period_amt and getPost_period_amt give the balance on either side of it. Take a hypothetical code 40 that moves the balance from 500 to 380. Today it shows an income caption and a blank amount; it will show the jifenzhichu caption and -120 in zzy_green_1. The same code going from 380 to 500 shows nothing now and will show +120 in zzy_red_1, with the income caption kept.

I considered changing getIntegralType, but it receives only the numeric code, which says nothing about direction when the code is unknown. Deciding inside the default case keeps the comparison beside the amount it explains and leaves the classification of known codes alone. The caption is set before the switch on each bind, so replacing it there cannot leak into a recycled row. The colour needs setting along with the text, because a recycled center2 may still have the colour of its previous entry.

If both balances are equal, I keep the amount blank: an unknown entry may only touch frozen points, and printing a zero would claim more than these two values tell. The comments on the caption and on getIntegralType need to mention the exception. A test should bind unknown codes with a rising, falling and unchanged balance, then reuse the falling row for a known income code and check its caption, sign and colour.

@@ -101,7 +101,8 @@
 				holder.top1.setText(new StringBuilder(context.getString(R.string.jiaoyileixing)).append(getTrade_type(wbContentModel.getTrade_type())).toString());
 				holder.top2.setText(wbContentModel.getTrade_time().trim());
 				// The caption says income or expense, based on the same code classified by
-				// getIntegralType.
+				// getIntegralType. The default case below replaces it when an unrecognised code
+				// lowers the balance.
 				holder.center1.setText(getConsume_type(wbContentModel.getTrade_type()));
 				
 				// Shows the signed points change. Codes 1, 13 and 31 add amount and frozen_amount
@@ -191,9 +192,19 @@
 					}
 					holder.center2.setTextColor(context.getResources().getColor(R.color.zzy_green_1));
 					break;
-				// Unrecognised codes leave the amount text blank.
+				// Unrecognised codes show the change between pre_period_amt and post_period_amt. A
+				// falling balance also gets the expense caption; an unchanged one stays blank.
 				default:
-					holder.center2.setText("");
+					if (wbContentModel.getPost_period_amt() > wbContentModel.getPre_period_amt()) {
+						holder.center2.setText("+"+(wbContentModel.getPost_period_amt()-wbContentModel.getPre_period_amt()));
+						holder.center2.setTextColor(context.getResources().getColor(R.color.zzy_red_1));
+					}else if (wbContentModel.getPost_period_amt() < wbContentModel.getPre_period_amt()) {
+						holder.center1.setText(context.getString(R.string.jifenzhichu));
+						holder.center2.setText("-"+(wbContentModel.getPre_period_amt()-wbContentModel.getPost_period_amt()));
+						holder.center2.setTextColor(context.getResources().getColor(R.color.zzy_green_1));
+					}else{
+						holder.center2.setText("");
+					}
 					break;
 				}
 
@@ -286,8 +297,9 @@
 	
 	/** 0：积分收入，1：积分支出 */
 	private int getIntegralType(int trade_type) {
-		// The codes listed below are exactly those getView prints with a minus sign in green.
-		// Every other code, known or not, counts as income.
+		// The codes listed below are the known ones getView prints with a minus sign in green.
+		// Every other code, known or not, counts as income here; getView itself corrects the
+		// caption of an unknown code that lowers the balance.
 		int iType = 0;
 		
 		switch (trade_type) {
